Screens that use the soft keyboard workaround get their content resized but are never told whether the keyboard is up. Let a screen optionally ask to be notified when the keyboard appears or disappears, once per change, so it can adjust its own views. Existing two-argument calls must behave as before.

The workaround already decides whether the keyboard is up: it compares the hidden part of the root height with a quarter of that height. The answer only picks a branch and is then lost. A screen that wants to hide a bottom button while the user types has to repeat the measurement. Callers such as SmsVerifyActivity and ActivityChatComplain only pass the activity and a boolean, so there is no way for them to ask for that answer.

I keep the two-argument assistActivity untouched and put a three-argument form beside it that takes a listener. It assigns the listener right after construction; layout callbacks should arrive on the same main thread later, so none is missed. Returning the instance and offering a setter would also work, but it would expose an object that callers have no other use for. The comparison moves into a local variable so that the resize and the notification cannot disagree about the threshold.

Calling the listener on every handled height change would be wrong, because the visible height can also change while the keyboard stays up. I therefore remember the last state, starting at hidden, and report only a flip. With a root of 2000, a visible height of 1900 hides 100, which is not above 500, so nothing is reported. At 1100 the hidden part is 900 and the listener gets true. At 1050 the content is resized again but the listener stays quiet, and back at 1900 it gets false. Today the same sequence only changes the layout height.

The call comes last, after requestLayout and after the handled height is stored, so a listener that throws or triggers more layout finds the bookkeeping finished. The new height is requested but not yet applied at that point, which the interface comment should say. A test should pin down that sequence, the boundary of exactly 500 hidden counting as not shown, and a null listener being harmless.

@@ -28,6 +28,17 @@
     private int statusBarHeight;
     private Activity activity;
     private boolean isTrance = false;
+    private boolean isKeyboardShown = false;
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /** Called when the keyboard appears or disappears; the new height is requested but not laid out yet. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    public static void assistActivity(Activity activity, boolean isTrance, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, isTrance).keyboardListener = listener;
+    }
 
     public static void assistActivity(Activity activity, boolean isTrance) {
         // The instance is not stored; it stays reachable through the listener registered in the
@@ -70,7 +81,8 @@
             // root 2000 and visible 1100 give a difference of 900, above 500, so the height
             // becomes 1100, plus the status bar height on API 19 to 22 or when isTrance is set on
             // 23 and above.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shownNow) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 23) {
                     // 透明状态栏时需加上状态栏高度
@@ -95,6 +107,13 @@
             // Stored only after a change, so later passes with the same visible height do nothing.
             usableHeightPrevious = usableHeightNow;
 
+            if (shownNow != isKeyboardShown) {
+                isKeyboardShown = shownNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(shownNow);
+                }
+            }
+
         }
     }
 
